The fake phone book behind the contacts screen test ignores which columns a query names. It always hands back contact id, name and number, in that order. A screen that forgets to ask for the number would pass here and fail on a phone, and one that reads by position in its own order would get the wrong cells.

Each query should get exactly the columns it names, in its order, and all three when it names none. A column the book does not hold should read as null. Rows set by one test should not linger into the next. Cover these answers with tests.

PhoneBook.query receives a projection and never looks at it. It builds a MatrixCursor with the fixed columns Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER and adds each row as it stands. The comment above it says so openly, so this was a known shortcut, but it makes the fake wrong in a way that matters: the projection is part of what the screen has to get right, and the fake corrects its mistakes for it.

The mistake can go two ways. If a caller leaves out a column and then reads it by name, the fake still supplies it, while a real contacts provider returns a cursor without that column and the read fails. That is a false pass. If a caller asks for columns in another order and reads them by position, the fake gives it the wrong cells although the caller is correct. That is a false failure, and it would send someone looking for a fault in the screen.

Take a row of 1L, "甲" and "139 0000 0002", queried with the projection Phone.NUMBER, Phone.DISPLAY_NAME. Today the cursor has three columns, getString(0) gives "1", the contact id, and getColumnIndex(Phone.CONTACT_ID) gives 0 although nobody asked for it. With the projection respected, the cursor has two columns, getString(0) gives "139 0000 0002", getString(1) gives "甲", and the index of the contact id is -1.

The way to do it is to give the order of the cells in a row a name of its own, a COLUMNS array next to rows, and to build every answer by looking up each requested column in it. The cursor is created with the requested names, and each row is rearranged to match. A null projection means all columns in the provider contract, so in that case COLUMNS itself serves as the request and the result is the same three columns in the same order as now. The rows keep their shape, so a test goes on writing them as id, name, number.

I considered putting the rows in an in-memory SQLite table and passing projection, selection and order straight to it. That would respect everything at once, but any selection or sort order naming a column that the table lacks would throw. The screen probably sorts or filters on something beyond these three columns, and I would have to model far more of the contacts schema to keep it running. Selection and order therefore stay ignored, and the comment in query has to say exactly that instead of listing the projection among the ignored things.

A requested column that the book does not hold needs a decision. A strict provider would reject it, but the screen may well ask for a photo or a sort key that this test has no interest in, and today such a request does not fail the query. I keep that tolerance: the column appears in the cursor, in its place, and its cell is null. For example, asking for Phone.CONTACT_ID and Phone.PHOTO_URI on the row above gives 1 and null. Today the same request gives a cursor in which the photo column does not exist at all, and position 1 holds the name.

The static rows array is the other loose end. It is static for a good reason, since it must be settable before the provider exists, but nothing empties it, so whatever one test writes is still there when the next one starts in the same class loader. Once several tests in this class use the book, one that forgets to set its rows would silently run on another's contacts. A separate @After method that puts an empty array back fixes this. I keep it apart from closeIm so that each has one job, and JUnit runs both even if one of them throws.

The tests should pin down the provider directly, because going through the screen would only exercise whatever projection the screen happens to use. Robolectric.setupContentProvider returns the provider it creates, so a test can call query on it. One test asks for two columns in reversed order over two rows and checks the column names, the row count, the cells of both rows and the absence of the contact id. The other checks the null projection and the unknown column.

These two tests have no need to log in, yet closeIm still runs after them and calls stopIm. It probably copes with there being no connection, since it also has to run when a test fails before logging in, but that still has to be checked when the class is run.

The invitation test has to go on passing with its checks untouched. It will if the screen names every column it reads, which it probably does. If it does not, that test starts to fail, and the failure is then a genuine fault in the screen that the fake has been covering up. The comment at the top of the file speaks of a single test and of rows alone, so it has to mention the columns and the two new tests as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the contacts screen from PhoneBook, a ContentProvider registered under ContactsContract's
- * authority that returns whatever rows the test sets. The test checks that the server match gives
+ * authority that returns whatever rows the test sets, with the columns each query names. Two tests
+ * check those answers on PhoneBook itself. The screen's test checks that the server match gives
  * a registered contact state 2 and an unknown one 0. It also checks that the unknown contact's
  * label starts an SMS intent to the normalised number and that the server records the invitation.
  * shown, indexOf and stateOf find a contact by list index or phone in the adapter and in the drawn
@@ -35,10 +36,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static com.ixnetor.community.friends.FriendsTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
         stopIm();
     }
 
+    /**
+     * Empties the phone book after every test, since its rows are static and would stay for the next.
+     */
+    @After
+    public void emptyPhoneBook() {
+        PhoneBook.rows = new Object[][]{};
+    }
+
     /** The phone's contacts provider: rows {contact id, name, number}. */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -65,12 +76,24 @@
          */
         static Object[][] rows = {};
 
+        /** What the cells of each row are, in the order the rows are written. */
+        private static final String[] COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns all rows in these three columns, whatever projection, selection
-            // or order was asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (Object[] row : rows) cursor.addRow(row);
+            // Every query returns all rows, whatever selection or order was asked for, but only in
+            // the columns the projection names; without a projection it gets all of COLUMNS.
+            String[] asked = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (Object[] row : rows) {
+                Object[] cells = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int column = Arrays.asList(COLUMNS).indexOf(asked[i]);
+                    // A column the book does not hold stays null.
+                    if (column >= 0) cells[i] = row[column];
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -111,6 +134,39 @@
         StandIn.waitFor(() -> area().invited.containsKey(a.uid) && area().invited.get(a.uid).contains("13900000001"));
     }
 
+    @Test
+    public void phoneBookGivesTheColumnsAskedForInTheirOrder() {
+        PhoneBook.rows = new Object[][]{{1L, "甲", "139 0000 0002"}, {2L, "乙", "139 0000 0003"}};
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        // The reverse of the order the rows are written in, and without the contact id.
+        String[] asked = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor cursor = book.query(Phone.CONTENT_URI, asked, null, null, null);
+        assertArrayEquals(asked, cursor.getColumnNames());
+        assertEquals(-1, cursor.getColumnIndex(Phone.CONTACT_ID));
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("139 0000 0002", cursor.getString(0));
+        assertEquals("甲", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("139 0000 0003", cursor.getString(0));
+        assertEquals("乙", cursor.getString(1));
+    }
+
+    @Test
+    public void phoneBookGivesAllColumnsByDefaultAndNullForUnknownOnes() {
+        PhoneBook.rows = new Object[][]{{1L, "甲", "139 0000 0002"}};
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        Cursor all = book.query(Phone.CONTENT_URI, null, null, null, null);
+        assertArrayEquals(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, all.getColumnNames());
+
+        Cursor photo = book.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.PHOTO_URI}, null, null, null);
+        assertTrue(photo.moveToFirst());
+        assertEquals(1L, photo.getLong(0));
+        assertTrue(photo.isNull(1));
+    }
+
     /** The contact's row as the drawn list shows it. */
     private static View shown(StickyListHeadersListView list, int index) {
         // Draws first so the wrapped list has laid out its children. The children are only the
